Building a `FieldsPopupElement` from fields that include the same `PopupField` object more than once is accepted silently today. The repeated object goes to core twice, so one field probably appears as two identical rows, and changing it changes both. This is almost always a mistake in how the caller assembled the list, and nothing points to it. Such input should be rejected at construction with an `IllegalArgumentException` that says which positions clash. Separate `PopupField` objects must stay accepted even if they look alike, as must an empty list, and elements that come from core must not be checked. The documentation should state the rule.

The public constructor of `FieldsPopupElement` takes any `Iterable<PopupField>` and hands it directly to `createCoreArray(CoreElementType.POPUPFIELD)`, whose result becomes the argument of `CoreFieldsPopupElement`. Nothing on that path looks at the elements. If a caller joins two lists that share a `PopupField`, the same object goes into the call twice and construction carries on as if that were intended.

I treat this as invalid input and not as a layout choice. Each entry is a reference to a `PopupField`, so two entries with the same reference can never differ: any change made through one is also a change to the other. The visible result is probably a duplicated row in the popup, which is found far from the code that built the list. The constructor is the earliest point where the whole list is known, so that is where the mistake should surface.

Take a caller with two field objects, `height` and `species`, who passes `listOf(height, species, height)`. Under the present lines all three entries go to `createCoreArray`, with no complaint from this class. Under the new lines the constructor throws an `IllegalArgumentException` with the message "fields contains the same PopupField instance at positions 0 and 2." If the caller passes `listOf(height, species)`, both entries go on in the same order as before, and the default `emptyList()` passes the check because there is nothing to compare.

I considered dropping the repeated entry and keeping the first one, which a call to `distinct()` would nearly do. I decide against it because the element would then hold fewer fields than the caller supplied, without any sign of it. A caller who matches positions in their own list against positions in the element would be off by one after the dropped entry. An exception with both positions is more useful, since it leads straight to the place where the list was put together.

The comparison has to be by identity. I do not want the rule to depend on how `PopupField` defines equality, and that would have to be checked before relying on it. Two separate objects for the same attribute can be legitimate, for example when they carry different labels, and they can be changed independently later. An `IdentityHashMap` from each field to its position answers exactly the question I care about, and its `put` returns the earlier position, which is what the message needs. The limit is that two wrapper objects around one core field would not be caught, and I accept that.

The parameter is an `Iterable`, not a `List`, and this matters once the input is checked before it is used. Some iterables can be walked only once, such as one made from a constrained sequence, and others may give different elements on a second pass. If I checked `fields` and then passed `fields` on, the first sort would fail at the conversion and the second could slip a repeat past the check. So the helper copies the input with `toList()`, checks that copy and returns it, and the copy is what goes to `createCoreArray`. The caller's iterable is still walked only once by this class's own code.

The check belongs in the public constructor only. The internal constructor receives a finished `CoreFieldsPopupElement`, and `PopupElement` goes through `FieldsPopupElement.Factory.convertToPublic(coreObject)` when it wraps a core object of that type. Such an element may stem from saved content that the application did not write, and throwing there would make an otherwise readable popup unusable. `Factory` therefore stays as it is, and the comment on `fields` says that an element obtained from core is shown as core holds it, repeats included.

The helper is a private extension function below the class, because it has to run inside the argument of the `this(...)` call, where no instance exists yet. A top-level function can be called there without giving the class a companion object. It also means the exception is thrown before any `CoreFieldsPopupElement` is created for the bad input. The one change callers can notice is this new exception, so the constructor documents it with `@throws`, and the class comment states the rule as well.

Tests should pin down the repeated instance, including the exception type and both positions in the message, with one case where the repeats are adjacent and one where they are apart. They should also confirm that an empty input, two separate but identically configured `PopupField` objects, and an iterable that can be walked only once are all accepted. A last case should wrap a core element whose fields repeat and check that reading `fields` does not throw; whether core itself allows that setup still has to be checked.

@@ -6,20 +6,28 @@
 import com.sytenix.internal.jni.CoreFieldsPopupElement
 import com.sytenix.internal.platformextensions.createCoreArray
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.IdentityHashMap
 
 /**
  * A [PopupElement] containing a list of [PopupField].
  *
+ * Every entry of the list is expected to be a [PopupField] object of its own. An element cannot be
+ * constructed from a list that holds the same object more than once.
  */
 public class FieldsPopupElement internal constructor(internal val coreFieldsPopupElement: CoreFieldsPopupElement) :
     PopupElement(coreFieldsPopupElement) {
     /**
      * A [PopupElement] containing a list of [PopupField].
      *
+     * Separate [PopupField] objects are always accepted, even if they are configured alike. To show
+     * the same attribute twice, pass two separate objects.
+     *
      * @param fields A list of [PopupField] objects that hold information about fields in a popup element.
+     * The same object must not occur in it more than once. The list may be empty.
+     * @throws IllegalArgumentException if [fields] contains the same [PopupField] object more than once.
      */
     public constructor(fields: Iterable<PopupField> = emptyList()) : this(CoreFieldsPopupElement(
-        fields.createCoreArray(CoreElementType.POPUPFIELD)
+        fields.toListWithoutRepeatedInstances().createCoreArray(CoreElementType.POPUPFIELD)
     ))
 
     /**
@@ -29,6 +37,9 @@
 
     /**
      * The list of fields to be shown in the [PopupView].
+     *
+     * If this element was obtained from core and not constructed from a list of fields, the list is
+     * returned as core holds it and is not checked for repeated fields.
      */
     public val fields: List<PopupField>
         get() {
@@ -77,3 +88,26 @@
      */
     internal object Factory : WrappingFactory<CoreFieldsPopupElement, FieldsPopupElement>(::FieldsPopupElement)
 }
+
+/**
+ * Copies the fields into a list and checks that no [PopupField] object occurs in it more than once.
+ *
+ * Objects are compared by identity, so separate objects that are configured alike pass the check.
+ * Callers must go on with the returned list and not with the receiver, because an [Iterable] may
+ * support only one iteration or yield other elements the next time.
+ *
+ * @return The fields in their original order.
+ * @throws IllegalArgumentException if the same object occurs more than once.
+ */
+private fun Iterable<PopupField>.toListWithoutRepeatedInstances(): List<PopupField> {
+    val copiedFields = toList()
+    val positions = IdentityHashMap<PopupField, Int>()
+    copiedFields.forEachIndexed { position, field ->
+        // put returns the position stored earlier for this very object, or null if it is new.
+        val earlierPosition: Int? = positions.put(field, position)
+        require(earlierPosition == null) {
+            "fields contains the same PopupField instance at positions $earlierPosition and $position."
+        }
+    }
+    return copiedFields
+}
